When more than 200 independent box trees are invalidated together, validation stops partway: the remaining boxes are dropped without layout and an infinite loop is reported, though nothing loops. Every box in a large batch should be validated, while a batch that really fails to finish must still be stopped and reported.

The runnable detaches the pending set, takes one box per pass, removes it and validates from its topmost ancestor box. The pass budget is a constant 200, whatever startCount says. That budget is meant to catch a runaway loop, but it also catches ordinary work: boxes that share no ancestor box each need their own pass. When the budget runs out, the break leaves the rest in a set the manager no longer refers to, so those boxes stay without layout until something schedules them again. A Box schedules itself with its stage's manager, so one batch can gather boxes from all over a stage.

Take 250 boxes, each its own root. Today passes 1 to 200 validate 200 of them, then attemptsLeft reaches 0, the "infinite loop" exception is logged and 50 boxes are lost. The earlier warning stays silent, because 200 is not above 250 + 30. With exactly 200 such boxes everything is validated, yet the same false report is logged on the last pass. If the limit is startCount + 200, the first case gets 450 passes and finishes after 250, and the second gets 400 and finishes after 200, neither with a report.

I considered putting the leftovers back into the pending set and scheduling the task again, but that spreads one layout over several runs and could reschedule forever in the very case the guard exists for. Simply raising the constant only moves the cliff. Each pass removes at least the box it took, so a healthy batch needs no more passes than startCount, and a limit tied to that number separates large from stuck.

The pass counter and the logged attempt count both have to follow the new limit, otherwise the warning threshold would be compared with a wrong number. For a startCount of 5 the warning still begins at pass 36, while the hard stop moves from 200 to 205. A test should schedule 250 unrelated boxes in one batch and check that all are validated and nothing is logged; exactly 200 is worth pinning too.

@@ -52,8 +52,11 @@
                 // set and schedule the task again, instead of changing the set being iterated.
                 BoxManager.setPendingBoxes(BoxManager.this, null);
                 int startCount = boxes.size();
-                // Each pending box is validated from its topmost ancestor box; the loop gives up after 200 passes.
-                int attemptsLeft = 200;
+                // Each pending box is validated from its topmost ancestor box. Every pass removes at
+                // least the box it took, so a batch needs no more than startCount passes. The limit
+                // grows with the batch, so that only a loop that fails to shrink the set reaches it.
+                int maxAttempts = startCount + 200;
+                int attemptsLeft = maxAttempts;
                 while (!boxes.isEmpty()) {
                     Object next = boxes.iterator().next();
                     Intrinsics.checkNotNullExpressionValue(next, "boxes.iterator().next()");
@@ -63,12 +66,12 @@
                     attemptsLeft--;
                     // Counts the passes done so far; for example, with a startCount of 5 a warning
                     // is logged on every pass from the 36th onwards.
-                    int iterations = 200 - attemptsLeft;
+                    int iterations = maxAttempts - attemptsLeft;
                     if (iterations > startCount + 30) {
                         CrashReporter.Companion.logException(new IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=" + iterations + ", startCount=" + startCount));
                     }
                     if (attemptsLeft == 0) {
-                        CrashReporter.Companion.logException(new IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated"));
+                        CrashReporter.Companion.logException(new IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after " + maxAttempts + " attempts, terminated"));
                         // Boxes still in the detached set are dropped, because the manager no
                         // longer refers to that set.
                         break;
